Resolving which users another user may reach produces no trace at all. When a user has no department-control rows for the requested business code, the service quietly switches to the "erp" rows. Rows that are null or have no department are dropped without a word. Empty results simply come back empty. When someone sees too many or too few colleagues, nobody can tell which rule decided it.

The user lookups should report three things, without changing what they return:
- when the "erp" fallback is taken
- when rows are ignored
- which departments and how many users were resolved

The service turns UserDepControl rows into sets of reachable departments and users. getUserByDept goes through the package-private getUserDepControl helper. That helper queries by loginName and targetYwbh. If the result is null or empty, it runs the same query with the hard-coded replaceYwbh "erp" and returns that result. getUserByUser queries by loginName and ywlx directly. Both methods then walk the rows and skip null rows and rows whose getDepartment() is null. They collect department ids, run "from User a where a.department.id in(:dptList)", and add the users they get back.

None of these decisions leaves a record. The fallback is the clearest case. A caller asks for one ywbh and silently gets the "erp" grants instead. That is deliberate, but an operator has no way to tell whether a result came from the requested code or the substitute. The skipped rows are the second case. A row with no department is a broken configuration. Ignoring it keeps the call alive, but it also hides the data problem.

The third case is the empty branches. getUserByDept returns only the user's own id in two situations: when no rows exist, or when the department query finds nobody. From outside these look identical.

The file has no logger today, so I need to add one. Spring is already on the classpath, and Spring depends on commons-logging. I'll use org.apache.commons.logging.Log and LogFactory with a static final field on UserDepControlServiceImpl. That keeps logging consistent with the framework and adds no new dependency.

For the fallback, I'll log inside getUserDepControl itself and not in getUserByDept. The helper is the only place that knows whether the second query ran. To report the result I'll keep the second query's result in a local variable, log, and then return that same list. The helper's comment says the result is returned as it is, possibly empty, and that stays true. The debug message distinguishes two outcomes: the "erp" rows were used (with their count), or neither the requested code nor "erp" has rows.

For skipped rows, I considered logging each one. The only identifying data available through calls this file already makes are the user's login name and the requested code. So a per-row message would just repeat itself. I'll count instead: add else branches that increment a counter for a null row or a row with a null department. After the loop, emit one warn with the count, the total row count, the login name and the ywbh. Warn fits because this points to bad data, not a normal path. The existing comment about skipping null rows and rows with no department still holds, because the rows are still skipped.

The resolved department ids and the number of users found go to debug, guarded by isDebugEnabled. Concatenating a whole id list on every permission check is not free. The two early-return branches in each method get a debug line saying why the result is short. In getUserByDept the message states that only the user's own id comes back. In getUserByUser it states that the collection is empty. In getUserByDept the "no rows" message mentions both the requested code and the fallback, because by that point both queries came back empty.

getDepByLoginname, loadDepsByLoginname and getDeptByUser are left alone here. The gap that matters is in the user-resolution path, where the fallback and the second query live.

Here is an example. User u01 has no rows for ywbh "cg" and two "erp" rows, pointing at departments D1 and D2. Two users belong to those departments. Today getUserByDept(u01, "cg") returns u01's id followed by the two user ids, and logs nothing. With the change it returns exactly the same collection. At debug level it logs:
- that "cg" had no rows and the two "erp" rows were used
- that the user reaches [D1, D2]
- that two users were found

A second example: getUserByUser(u01, "cg") where u01 has three "cg" rows, one of them with a null department. It still returns the users of the two valid departments. It now also writes a warning that 1 of 3 rows for u01 (ywbh cg) is null or has no department.

Edge cases to keep in mind. A null user still returns early in getUserByDept before any logging, so no new dereference is added. getUserByUser already reads user.getLoginName() before anything else, and the new messages read it only after that line. If every row is skipped, listDeptId is empty and the IN query still runs exactly as before. The warning now makes that situation visible, but behaviour stays as it is.

A test should pin down two things. First, both methods return the same collections as now for the fallback, the all-skipped and the no-rows cases. Second, with a captured logger, the fallback message appears only when the requested ywbh has no rows, and the skip warning carries the right count.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.zalvavio.framework.domain.security.Department;
 import org.zalvavio.framework.domain.security.User;
@@ -30,6 +33,8 @@
 	@Autowired
 	private UserDepControlDao userdepcontrolDao;
 
+	private static final Log logger = LogFactory.getLog(UserDepControlServiceImpl.class);
+
 	@Override
 	public void deleteById(String id) {
 		userdepcontrolDao.delete(id);	
@@ -124,13 +129,24 @@
 		List<UserDepControl> listDpt = getUserDepControl(user, ywlx);
 		if(listDpt!=null&&listDpt.size()>0){
 			List listDeptId = new ArrayList();
+			int skipped = 0;
 			for(UserDepControl userDepControl :listDpt){
 				// Null rows and rows with no department are skipped instead of failing.
 				if(userDepControl!=null){
 					if(userDepControl.getDepartment()!=null){
 						listDeptId.add(userDepControl.getDepartment().getId());
-					}
-				}
+					}else{
+						skipped++;
+					}
+				}else{
+					skipped++;
+				}
+			}
+			if(skipped>0){
+				logger.warn("getUserByDept: " + skipped + " of " + listDpt.size() + " UserDepControl rows for user " + user.getLoginName() + " (ywbh " + ywlx + ") are null or have no department and are ignored");
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("getUserByDept: user " + user.getLoginName() + " (ywbh " + ywlx + ") reaches departments " + listDeptId);
 			}
 			// The id list is bound to the named parameter dptList for the IN clause.
 			List<User> listUser = userdepcontrolDao.getUserByDept("from User a where a.department.id in(:dptList)",listDeptId);
@@ -140,10 +156,15 @@
 						collUserid.add(users.getId());
 					}
 				}
+				if(logger.isDebugEnabled()){
+					logger.debug("getUserByDept: found " + listUser.size() + " users in departments " + listDeptId);
+				}
 			}else{
+				logger.debug("getUserByDept: no users found in departments " + listDeptId + ", only the user's own id is returned");
 				return collUserid;
 			}
 		}else{
+			logger.debug("getUserByDept: no UserDepControl rows for user " + user.getLoginName() + " (ywbh " + ywlx + " or fallback erp), only the user's own id is returned");
 			return collUserid;
 		}
 		return collUserid;
@@ -157,12 +178,23 @@
 		List<UserDepControl> listDpt = userdepcontrolDao.getUserDepControl("from UserDepControl a where a.loginName=? and a.ywbh=? ",user.getLoginName(),ywlx);
 		if(listDpt!=null&&listDpt.size()>0){
 			List listDeptId = new ArrayList();
+			int skipped = 0;
 			for(UserDepControl userDepControl :listDpt){
 				if(userDepControl!=null){
 					if(userDepControl.getDepartment()!=null){
 						listDeptId.add(userDepControl.getDepartment().getId());
-					}
-				}
+					}else{
+						skipped++;
+					}
+				}else{
+					skipped++;
+				}
+			}
+			if(skipped>0){
+				logger.warn("getUserByUser: " + skipped + " of " + listDpt.size() + " UserDepControl rows for user " + user.getLoginName() + " (ywbh " + ywlx + ") are null or have no department and are ignored");
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("getUserByUser: user " + user.getLoginName() + " (ywbh " + ywlx + ") reaches departments " + listDeptId);
 			}
 			List<User> listUser = userdepcontrolDao.getUserByDept("from User a where a.department.id in(:dptList)",listDeptId);
 			if(listUser!=null&&listUser.size()>0){
@@ -171,10 +203,15 @@
 						collUser.add(users);
 					}
 				}
+				if(logger.isDebugEnabled()){
+					logger.debug("getUserByUser: found " + listUser.size() + " users in departments " + listDeptId);
+				}
 			}else{
+				logger.debug("getUserByUser: no users found in departments " + listDeptId + ", returning an empty collection");
 				return collUser;
 			}
 		}else{
+			logger.debug("getUserByUser: no UserDepControl rows for user " + user.getLoginName() + " (ywbh " + ywlx + "), returning an empty collection");
 			return collUser;
 		}
 		return collUser;
@@ -215,7 +252,13 @@
 		if(listDepControl!=null&&listDepControl.size()>0){
 			return listDepControl;
 		}else{
-			return userdepcontrolDao.getUserDepControl("from UserDepControl a where a.loginName=? and a.ywbh=? ",user.getLoginName(),replaceYwbh);
+			List<UserDepControl> replaceList = userdepcontrolDao.getUserDepControl("from UserDepControl a where a.loginName=? and a.ywbh=? ",user.getLoginName(),replaceYwbh);
+			if(replaceList!=null&&replaceList.size()>0){
+				logger.debug("No UserDepControl rows for user " + user.getLoginName() + " and ywbh " + targetYwbh + ", falling back to ywbh " + replaceYwbh + " (" + replaceList.size() + " rows)");
+			}else{
+				logger.debug("No UserDepControl rows for user " + user.getLoginName() + " under ywbh " + targetYwbh + " nor fallback ywbh " + replaceYwbh);
+			}
+			return replaceList;
 		}
 	}
 }
